Wiping old installation IDs can hand the same ID to storeId more than once. When two keys under the prefix hold the same old ID, each key is handed off on its own. The receiver sees duplicates. If one of those calls fails, the store ends up half cleaned: one key for that ID is gone and another remains, which causes yet another hand-off later.

The wipe should treat each distinct old ID as one unit. Each ID goes to storeId once. After it is accepted, every key that held it is removed. If it fails, all of them stay for the next attempt.

Today the wipe case in compute copies the store's keys into a HashSet and walks them. For every key that starts with getPrefix() and holds something other than the current installation ID, it calls storeId with that value. It removes that one key only if storeId returns, and a SyncException leaves the key in place for a later retry. The unit of work is the key, not the ID.

That is the gap. Nothing in the class stops two keys under the prefix from holding the same ID. The key is the prefix plus String.valueOf(getClass()), so each subclass that ever ran in this store has its own entry. An ID that was copied from one entry to another, or written under a renamed class, sits under two keys. The wipe then calls storeId twice for one ID. KeyManager's storeId probably passes the value on to something outside this store, so the duplicate is not free.

Take a concrete case. The store holds prefix+"class A" = "u1", prefix+"class B" = "u1", and prefix+"class K" = "u2", where "u2" is what getInstallationId returns for the running subclass. The present loop calls storeId("u1") twice, in whatever order the HashSet yields the two keys, and removes each key after its own call. If the first call succeeds and the second throws, one "u1" key is gone and the other stays. The next wipe hands "u1" off a third time. With the new lines the same store produces exactly one storeId("u1") call. On success both "class A" and "class B" are removed. On failure both stay, so the next wipe retries "u1" once with the full set of its keys. "u2" is skipped in both versions.

The fix is to split the walk into two phases. The first phase only reads. It walks the copied key set as before, applies the same prefix test and the same comparison against current, and collects the keys into a map from ID to the list of keys holding it. The second phase goes through the map and hands each ID off once. I use a LinkedHashMap so the hand-off order follows the order in which IDs were first met in the walk. That order is still arbitrary because it comes from a HashSet, just as it is today, but it is stable within one call.

The hand-off for one ID goes into a small private helper next to compute. It calls storeId. It returns early on SyncException, leaving every key, and otherwise removes each key in the list. Keeping the try/catch there makes the rule plain: keys are deleted only after storeId returns, and they are deleted all together. I considered a simpler approach: keep the single loop and just remember which IDs were already handed off, skipping repeats. It fails in the failure case. A skipped key would not be removed when the first call succeeded, because its own turn already passed, and it would not be kept consistently when the call failed. Grouping first avoids both problems.

Several things stay as they are. The key set is still copied before anything is removed. The current ID's key is still excluded by the same equals check, and its comment moves with it. getInstallationId is still called at the start of the wipe case, with the same side effect of creating an ID if none exists. The branch still falls through to the shared return null. I do not touch the selector computation or the index values passed in by wipe, getInstallationId and invoke. Empty values keep their present treatment, so any such entry is handed off the same way it is today. storeId and getPrefix keep their signatures, so KeyManager compiles unchanged.

Two comments become false and need rewording. The comment above the wipe branch says it deletes "the key" after storeId returns, and the file header says only that other IDs are moved out through storeId. Both now say that each distinct ID is handed off once and that every key holding it is dropped once storeId accepts it. The new grouping needs ArrayList, LinkedHashMap, List and Map from java.util, next to the existing HashSet import.

For a test, I would use a subclass whose storeId records its arguments and can be told to throw. I would seed a NamedContext with two keys under the prefix holding the same old ID, one holding a different old ID, and the subclass's own key. After wipe, the recorded calls should contain each old ID exactly once, and all three old keys should be gone while the current key stays. A second test throws SyncException for one ID and checks that both of its keys are still present while the other ID's key is removed. A final check confirms that getInstallationId returns the same value before and after the wipe.

@@ -1,11 +1,16 @@
 /*
  * Keeps one installation ID per subclass in a NamedContext store, creating a random UUID the first
  * time one is asked for. It can also move every other stored ID under the same prefix out through
- * storeId. Both jobs run through compute, which picks a case from the reduced index.
+ * storeId, once per distinct ID, dropping every key that held it after storeId accepts it. Both
+ * jobs run through compute, which picks a case from the reduced index.
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class InstallationIdStore implements KeyProvider {
@@ -20,27 +25,33 @@
     private Object compute(int methodIdx, Object... args) {
         int selector = methodIdx % (EntropySource.nextInt2() ^ 0x512bda34);
         if (selector != 13) {
-            // Case 2844 hands each stored ID with this prefix, other than the current one, to
-            // storeId. It deletes the key only after storeId returns.
+            // Case 2844 hands each distinct stored ID with this prefix, other than the current
+            // one, to storeId once. It deletes every key holding that ID only after storeId
+            // returns.
             if (selector == 2844) {
                 String current = getInstallationId();
                 String prefix = getPrefix();
-                // The keys are copied first, so removing entries during the loop does not change
-                // the collection being walked.
+                // The keys are copied first, so removing entries later does not change the
+                // collection being walked. They are grouped by the ID they hold, so an ID stored
+                // under several keys reaches storeId only once.
+                Map<String, List<String>> keysById = new LinkedHashMap<>();
                 for (String key : new HashSet<>(prefs.getAllKeys())) {
                     if (key.startsWith(prefix)) {
                         String oldInstallationId = prefs.getString(key, "");
                         // The current ID's own key also matches the prefix. This check keeps it
                         // from being handed off and deleted.
                         if (!current.equals(oldInstallationId)) {
-                            try {
-                                storeId(oldInstallationId);
-                                prefs.remove2(key);
-                            } catch (SyncException ex) {
-                                // The key stays stored, so it is retried on the next call.
+                            List<String> keys = keysById.get(oldInstallationId);
+                            if (keys == null) {
+                                keys = new ArrayList<>();
+                                keysById.put(oldInstallationId, keys);
                             }
+                            keys.add(key);
                         }
                     }
+                }
+                for (Map.Entry<String, List<String>> entry : keysById.entrySet()) {
+                    handOff(entry.getKey(), entry.getValue());
                 }
             }
             // Reached for case 2844 and for any index with no case of its own.
@@ -57,6 +68,19 @@
             this.prefs.putString2(key, installation_id);
         }
         return installation_id;
+    }
+
+    // Hands one old ID to storeId and, once it returns, deletes every key that held it. If
+    // storeId fails, all of those keys stay stored, so the ID is retried on the next call.
+    private void handOff(String oldInstallationId, List<String> keys) {
+        try {
+            storeId(oldInstallationId);
+        } catch (SyncException ex) {
+            return;
+        }
+        for (String key : keys) {
+            prefs.remove2(key);
+        }
     }
 
     @Override
